The calendar day cells lose labels whenever two of the marked dates fall on the same day. If the start date is today, the cell only says "Today" and the start label disappears. If a trip starts and ends on the same day, only the start label appears and the end label is lost. Users cannot see from the calendar that their range begins or ends on that day. Every label that applies to a day should appear on the cell's label line. The background colour rules should stay as they are today.

Right now `decorate` handles the three special dates as one if/else-if chain. The first branch that matches sets both the text and the background colour, and every later branch is skipped. Today is checked first, then `fromDate`, then `toDate`. The comment above the chain says this outright: if the start date is also today, only the today label and colour appear. The chain has no way to express a cell that is two things at once.

Two overlaps are realistic. The first is booking something that starts today. The second is a start and end date on the same day, such as a same-day return or a single-day selection. In the first case the `strFromTitle` label is dropped. In the second the `strToTitle` label is dropped. The colour collapsing to one choice is reasonable, because a cell can only have one background. The text has no such limit, and losing a label throws away information the caller passed in on purpose.

I want to separate "which labels apply" from "which colour wins". I compute three booleans once: `isToday`, `isFrom` and `isTo`. Each keeps exactly the conditions of its current branch. All three require `cellView.isCurrentMonth()`, and `isTo` keeps the `StringUtils.isNullOrEmpty(toDate)` guard. The labels are then gathered into a `StringBuilder` in the fixed order today, start, end. A small private `appendLabel` helper puts a separator between entries. The colour stays in an if/else-if chain over the same booleans in the same order, so each date keeps the colour it gets now.

I considered two alternatives. One is reordering the chain so the start or end date beats today. That only moves which label gets lost. The other is adding combined branches such as "today and from" or "from and to". That multiplies branches and still misses the case where all three coincide. Collecting the labels independently handles every combination with one code path.

The separator matters. I join the labels with ", " on the single second line instead of adding more newlines. Flight calendars deliberately keep every cell at two lines; a plain day gets a trailing `"\n"` for exactly that reason. A third line would make overlapping cells taller than their neighbours. A comma-joined label may wrap in a narrow cell, but it does not add a structural line. I keep the separator as a private constant so it lives in one place. The label line is still written as `day + "\n" + labels`, and only when at least one flag is set. The `isFlight` trailing newline still applies only when no flag is set, as it does now in the final `else`.

Take two examples. Suppose today is "05/03/2024", `fromDate` is the same string, `strFromTitle` is "Depart", and the cell belongs to the current month. Today the text is "05\nToday" with the `calendar_text_active` background. After the change the text becomes "05\nToday, Depart" and the background is still `calendar_text_active`. Now suppose `fromDate` and `toDate` are both "10/03/2024", with titles "Depart" and "Return", and today is some other day. Today that cell shows "05"-style "10\nDepart" on `calendar_selected_day_bg`. Afterwards it shows "10\nDepart, Return" on the same background. A cell that matches a single date comes out exactly as it does now, because the builder holds just that one label.

Some edge cases. Days from neighbouring months still get no labels, because every flag requires `isCurrentMonth()`. They also still get `calendar_active_month_bg`, and for flights the bare trailing newline. A null `toDate` still never matches. A null `fromDate` never matches either, because `equals(null)` is false. A null title still appears as "null", as it does with the current string concatenation; I am not changing that. The size span needs no code change. It starts at `day.length()` and runs to the end, so it covers the newline and the whole joined label line. Its comment does need a combined example so it stays accurate.

Two comments also need rewriting. The file header says today, start or end date "adds a label". It should now say that coinciding dates have all their labels joined, while the background follows today, then start, then end. The comment above the chain claims "only the today label and colour appear" and becomes false, so I replace it with comments describing the label order and the colour precedence separately. Callers are unaffected in signature. `CalendarActivity` constructs the decorator with the same eight arguments in both places and gets the same behaviour for every non-overlapping date.

A test should cover five cases, checking both text and background each time:
- today alone
- start alone
- end alone
- today plus start
- start plus end on the same day

Two more checks are worth pinning: an out-of-month cell that carries the start date string stays unlabelled, and a flight plain day still ends with a single newline.

@@ -1,6 +1,8 @@
 /*
  * Decorates each day cell of a times-square calendar with its day of month. For today, the start
- * date or the end date, it adds a label on a second line and a distinct background colour. Cells
+ * date or the end date, it adds a label on a second line and a distinct background colour. When
+ * several of those dates fall on the same day, all their labels are joined on that second line,
+ * while the background follows today first, then the start date, then the end date. Cells
  * are matched by comparing "dd/MM/yyyy" strings, so fromDate, toDate and the today string must use
  * that exact format. Label text after the day is shrunk to 60% size.
  */
@@ -30,6 +32,11 @@
      */
     private SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
+    /**
+     * Joins the labels of dates that fall on the same day, keeping them on a single line.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     private SimpleDateFormat dayFormater;
 
     private Context context;
@@ -58,29 +65,58 @@
         String currentDate          = curFormater.format(date);
         SpannableString spannableString = new SpannableString(day);
 
-        // Checks run in order, so today wins: if the start date is also today, only the today
-        // label and colour appear. Days from neighbouring months skip all labels and fall to the
-        // last branch.
-        if(cellView.isCurrentMonth() && currentDate.equals(strToday)) {
-            spannableString = new SpannableString(day + "\n" + context.getString(R.string.title_general_today));
+        // Days from neighbouring months match none of these and skip all labels.
+        boolean inMonth = cellView.isCurrentMonth();
+        boolean isToday = inMonth && currentDate.equals(strToday);
+        boolean isFrom  = inMonth && currentDate.equals(fromDate);
+        boolean isTo    = inMonth && !StringUtils.isNullOrEmpty(toDate) && currentDate.equals(toDate);
+
+        // Every label that applies is kept, in the order today, start, end, so a start date that
+        // is also today, or a start and end on the same day, loses none of them.
+        StringBuilder labels = new StringBuilder();
+        if(isToday) {
+            appendLabel(labels, context.getString(R.string.title_general_today));
+        }
+        if(isFrom) {
+            appendLabel(labels, strFromTitle);
+        }
+        if(isTo) {
+            appendLabel(labels, strToTitle);
+        }
+
+        // A cell has one background, so the colour checks run in order and today wins, then the
+        // start date, then the end date.
+        if(isToday) {
             cellView.setBackgroundColor(ContextCompat.getColor(context, com.squareup.timessquare.R.color.calendar_text_active));
-        } else if (cellView.isCurrentMonth() && currentDate.equals(fromDate)) {
-            spannableString = new SpannableString(day + "\n" + strFromTitle);
+        } else if (isFrom) {
             cellView.setBackgroundColor(ContextCompat.getColor(context, com.squareup.timessquare.R.color.calendar_selected_day_bg));
-        } else if (cellView.isCurrentMonth() && !StringUtils.isNullOrEmpty(toDate) && currentDate.equals(toDate)) {
-            spannableString = new SpannableString(day + "\n" + strToTitle);
+        } else if (isTo) {
             cellView.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_selected_last_day_bg));
         } else {
             cellView.setBackgroundColor(ContextCompat.getColor(context, com.squareup.timessquare.R.color.calendar_active_month_bg));
+        }
+
+        if(isToday || isFrom || isTo) {
+            spannableString = new SpannableString(day + "\n" + labels);
+        } else if(isFlight){
             // For flights a plain day still gets a trailing newline, so it takes two lines like
             // the labelled cells.
-            if(isFlight){
-                spannableString = new SpannableString(day + "\n");
-            }
+            spannableString = new SpannableString(day + "\n");
         }
         // The span runs from the end of the day number to the end of the text. For "05\nToday" it
-        // covers "\nToday"; for a bare "05" the range is 2..2 and shrinks nothing.
+        // covers "\nToday", for "05\nToday, Depart" it covers both labels; for a bare "05" the
+        // range is 2..2 and shrinks nothing.
         spannableString.setSpan(new RelativeSizeSpan(0.6F), day.length(), spannableString.length(),  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         cellView.getDayOfMonthTextView().setText(spannableString);
     }
+
+    /**
+     * Appends a label to the label line, separating it from any label already there.
+     */
+    private void appendLabel(StringBuilder labels, String label) {
+        if(labels.length() > 0) {
+            labels.append(LABEL_SEPARATOR);
+        }
+        labels.append(label);
+    }
 }
